The list alert factory that takes button texts silently drops the positive button. A caller who passes a positive text and callback next to the item list never sees that button, and the callback cannot run. A supplied positive text should appear as a button alongside the list.

onCreateDialog picks the positive button through a single if / else-if / else chain. The first branch tests LIST_ITEMS and only calls setItems. The POSITIVE_TEXT branch is an else-if behind it, so any alert with a list skips the positive button entirely. The list overload that takes positiveText and positiveCallback stores both: POSITIVE_TEXT goes into the Bundle and positiveClickListener is set. Neither is ever used. The negative and neutral buttons are checked in separate if statements, so they do appear. That makes the gap look like an accident of the chain, not a design. The javadoc on that overload even records the symptom, saying the positive text is never added.

I want to keep the one rule the chain does get right: a plain list alert with no positive text must not gain a default OK button. So I am splitting the chain rather than duplicating the setPositiveButton call inside the list branch. setItems runs on its own whenever LIST_ITEMS is present. The positive button is then chosen separately. A supplied POSITIVE_TEXT always wins. The OK fallback is kept only for alerts with no list, which matches what the existing fallback comment says. AlertDialog.Builder accepts items together with buttons, and a list alert already passes a null message because MESSAGE is absent, so the list still renders.

Take newInstance("Pick", {"A","B"}, cb, "Done", doneCb, "Cancel", null). Today it builds a dialog with the two items and only a Cancel button. With the new logic it shows the items, a Done button wired to doneCb, and Cancel. The three-argument list overload with no positive text still gets items and no OK button, as before. Message alerts without a positive text still get OK, and message alerts with one still get their own button. None of the existing message-style or custom-view callers pass LIST_ITEMS, so their dialogs do not change.

The javadoc of the list-with-buttons overload has to be corrected, since it currently describes the dropped button as intended. A test should build that overload with a positive text and check that BUTTON_POSITIVE exists with that label and calls the callback. A second test should confirm the plain list overload still has no positive button.

@@ -201,8 +201,8 @@
         return frag;
     }
     /**
-     * Like the list overload above, plus buttons. onCreateDialog checks LIST_ITEMS before
-     * POSITIVE_TEXT, so the positive text here is never added, while the negative button is.
+     * Like the list overload above, plus buttons. A non-empty positiveText adds a positive button
+     * next to the list, just as a non-empty negativeText adds a negative one.
      */
     public static JBAlert newInstance(
             String title,
@@ -330,16 +330,17 @@
             builder.setTitle(args.getString(TITLE));
         }
 
-        // A list takes the place of the positive button: with LIST_ITEMS present, no positive or
-        // OK button is added, though negative and neutral ones still are.
+        // A list takes the place of the default OK button: with LIST_ITEMS present, a positive
+        // button is added only when a positive text was supplied.
         if (args.containsKey(LIST_ITEMS)) {
             builder.setItems(args.getCharSequenceArray(LIST_ITEMS),listCallback);
-
-        }else if (args.containsKey(POSITIVE_TEXT)) {
+        }
+
+        if (args.containsKey(POSITIVE_TEXT)) {
             builder.setPositiveButton(
                     args.getString(POSITIVE_TEXT),
                     positiveClickListener);
-        } else {
+        } else if (!args.containsKey(LIST_ITEMS)) {
             // Without a positive text, every non-list alert still gets an OK button, so it can
             // always be closed.
             builder.setPositiveButton(
